The chat entry on the customer service screen launches the conversation as soon as it is tapped, whether or not the chat SDK has finished initializing. If initialization failed, the user sees a brief toast and the entry then leads into a chat that has nothing working behind it, with no second attempt until the screen is reopened. A tap should open the chat only once the SDK is ready: wait visibly if initialization is still running, try again if it failed, and never launch the chat after the user has left or the entry has been hidden.

The screen starts the chat SDK in initCreate through initMeiqia and wires the chat entry to onMqClick right after. Those two things know nothing of each other. The success callback has an empty body, the failure callback only shows the "init failure" toast, and onMqClick goes straight to openMeiqiaChat, which builds the intent and starts the conversation. The outcome of initialization is reported and then forgotten.

That gap matters because initialization answers through a callback, so there is a window in which the entry can be tapped before any answer has come. After a failure the window never closes: initMeiqia is called from initCreate and nothing on this screen calls it again. The user's natural reaction to a chat that does not work is to tap once more, and today that tap repeats the same launch without repairing anything.

The cause is missing state, so I start there. The screen has to remember whether initialization is running, ready or failed, and separately whether a tap is waiting for the answer. I use three int constants and a boolean, mChatWaiting. One combined value would be awkward, because a run may be in progress with or without a tap behind it, and only the first case should open the chat on success. The very first run, started by the screen itself, must stay silent when it succeeds.

With that in place the tap has three outcomes. If the state is MQ_INIT_READY it opens the chat at once, as it does now. If a run is in progress it only marks itself as waiting and joins that run, so no second initialization is started alongside the first. If the last run failed, it marks itself as waiting and calls initMeiqia again. The success callback then opens the chat if a tap is waiting, and the failure callback releases the tap and shows the same toast as before.

I considered simply hiding or disabling the entry until the SDK is ready. Visibility already belongs to the presenter's enableMQ flag in notifyTel, and mixing a second reason into it would make the two overwrite each other. It would also leave a failed initialization with no way back, since nobody could tap for another try. Retrying automatically in onFailure is no better: with the network down it would loop, with a toast on every round. Letting the tap drive the retry ties each attempt to something the user asked for.

A waiting tap needs some visible sign, otherwise the entry looks dead. While it waits I dim the entry to an alpha of 0.5 and disable it, which also keeps an impatient user from queueing more taps. One small method, setChatWaiting, sets the flag and both view properties together, so they cannot drift apart. Restoring to an alpha of 1 assumes the layout gives the entry no alpha of its own, which is probably true but worth a glance.

Take a failed start as the first example. Under the present lines onFailure shows "init failure", and a later tap calls startActivity on the conversation intent immediately, with the SDK still uninitialized. Under the new lines the state is 2 after the failure. The tap sets mChatWaiting to true, dims the entry to 0.5 and starts a new run, which puts the state back to 0. If that run succeeds, the state becomes 1, the entry returns to full alpha and the chat opens. If it fails, the toast appears again and the entry is ready for another tap.

The second example is a quick tap while the first run is still going. Today the conversation starts right away, ahead of the answer. With the change the state is 0, so the tap waits without a further call to initMeiqia, and the chat opens from onSuccess. Once the state is 1, every later tap takes the direct path and behaves as it does today.

Waiting brings a risk that the immediate launch did not have: the answer may arrive when the user is somewhere else. Starting an activity at that moment would throw the chat over another screen. So I drop a waiting tap in onStop, which also covers the user backing out entirely. The callbacks touch the binding only while a tap waits, so an answer arriving after the screen has gone does not reach for its views. The state itself is still recorded, so someone who returns to the same screen after a late success can open the chat with one tap.

There is one more way for a tap to go stale. notifyTel may come in while a tap is waiting, and with enableMQ false it hides the entry. Opening the chat afterwards would contradict the presenter, so a waiting tap is released there too. When enableMQ is true the waiting tap is kept, because the arrival of the phone numbers says nothing against the chat.

Order matters in two spots. The state is set to running before MQConfig.init is called, and the tap is marked as waiting before initMeiqia is called again. If the SDK ever answers from inside the init call, the callback then sees the right values and its result is not overwritten afterwards. I also rely on the callbacks arriving on the main thread. The existing toast in onFailure suggests that they probably do, but that should be confirmed against the SDK. The screen is opened elsewhere with a plain intent carrying no extras, and that keeps working unchanged.

Tests should pin the tap in each state: ready opens once, running opens only after success and starts no second run, failed starts exactly one new run. They should also check that a success with no waiting tap opens nothing, that leaving the screen or receiving enableMQ as false cancels the pending launch, and that the entry is enabled at full alpha after every outcome. The failure toast text should be asserted as it stands.

@@ -2,7 +2,8 @@
  * Customer service screen that initializes the Meiqia chat SDK, asks the presenter for service
  * phone numbers and shows them as tabs. notifyTel builds one tab per number in presenter order and
  * shows or hides the chat button. A tab tap dials the number directly, or opens a popup when it
- * has several sub-numbers, each of which dials through doCall.
+ * has several sub-numbers, each of which dials through doCall. A chat tap opens the conversation
+ * only once the SDK is ready: it waits for a running initialization and restarts a failed one.
  */
 package com.caltevan.ticket.main;
 
@@ -30,6 +31,18 @@
 public class FeedbackActivityTicket extends TicketBaseActivity<FeedbackPresenterTicket, ActivityTicketFeedbackBinding>
     implements FeedbackPresenterTicket.FeedbackView{
 
+  // Where the latest Meiqia initialization stands, as reported by its callback.
+  private static final int MQ_INIT_RUNNING = 0;
+  private static final int MQ_INIT_READY = 1;
+  private static final int MQ_INIT_FAILED = 2;
+
+  // The chat entry is dimmed to this alpha while a tap waits for the SDK.
+  private static final float MQ_WAITING_ALPHA = 0.5f;
+
+  private int mMqState = MQ_INIT_RUNNING;
+  // True while a chat tap waits for the initialization to finish.
+  private boolean mChatWaiting = false;
+
   // .............................................init......................................
 
   @Override
@@ -37,7 +50,7 @@
     mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_feedback);
     initMeiqia();
     mPresenter.getServiceTel();
-    // Taps on the chat entry open the Meiqia conversation screen.
+    // Taps on the chat entry open the Meiqia conversation screen as soon as the SDK is ready.
     RxViewUtils.clicks(mDataBinding.ticketFeedbackMq, this::onMqClick);
 
   }
@@ -49,15 +62,26 @@
 
   private void initMeiqia(){
     String meiqia_key = "YOUR_MEIQIA_APP_KEY";
-    // Only a failed initialization is reported, with a short toast.
+    // Set before the call, so that an immediate answer is not overwritten.
+    mMqState = MQ_INIT_RUNNING;
+    // A failed initialization is reported with a short toast. A successful one shows only when a
+    // chat tap is waiting for it.
     MQConfig.init(mContext, meiqia_key, new OnInitCallback() {
       @Override
       public void onSuccess(String clientId) {
-
+        mMqState = MQ_INIT_READY;
+        if (mChatWaiting) {
+          setChatWaiting(false);
+          openMeiqiaChat();
+        }
       }
 
       @Override
       public void onFailure(int code, String message) {
+        mMqState = MQ_INIT_FAILED;
+        if (mChatWaiting) {
+          setChatWaiting(false);
+        }
         Toast.makeText(mContext, "init failure", Toast.LENGTH_SHORT).show();
       }
     });
@@ -80,6 +104,10 @@
     }
     // The presenter's enableMQ flag controls whether the chat entry is shown at all.
     mDataBinding.ticketFeedbackMq.setVisibility(enableMQ ? View.VISIBLE : View.GONE);
+    // A tap still waiting on an entry that is now hidden must not open the chat later.
+    if (!enableMQ && mChatWaiting) {
+      setChatWaiting(false);
+    }
   }
 
 
@@ -93,12 +121,36 @@
   }
 
   private void onMqClick(Void v){
-    openMeiqiaChat();
+    if (mMqState == MQ_INIT_READY) {
+      openMeiqiaChat();
+      return;
+    }
+    // A running initialization is joined, only a failed one is started again.
+    setChatWaiting(true);
+    if (mMqState == MQ_INIT_FAILED) {
+      initMeiqia();
+    }
+  }
+
+  // Keeps the waiting flag and the look of the chat entry in step.
+  private void setChatWaiting(boolean waiting) {
+    mChatWaiting = waiting;
+    mDataBinding.ticketFeedbackMq.setEnabled(!waiting);
+    mDataBinding.ticketFeedbackMq.setAlpha(waiting ? MQ_WAITING_ALPHA : 1f);
   }
 
   private void openMeiqiaChat() {
     Intent intent = new MQIntentBuilder(mContext).build();
     startActivity(intent);
+  }
+
+  @Override
+  protected void onStop() {
+    // Leaving the screen drops a waiting tap, so the chat never opens over another screen.
+    if (mChatWaiting) {
+      setChatWaiting(false);
+    }
+    super.onStop();
   }
 
   private void showTelList(List<HomeConfigResultG.SubTels> subTels) {
